The indirect caliber mixes HAVING conditions into the WHERE part. When a projection has a HAVING clause, its rendering ends up in the where slot next to the row filters. The having slot of every result stays empty, and merging across nested scopes only carries where remarks, so nothing can ever reach it.

Row-level lineage should report post-aggregation filters apart from row filters. That means HAVING conditions go into the having part, are carried through nested projections and joins, and are kept per branch under a union, just as WHERE conditions are. WHERE output itself should not change.

Today each result from buildNewBizCaliberResult carries three "combine" nodes, for where, having and group. Only the where node is ever used. In visitProjectScope the WHERE rendering goes into getWhereExpression(), and so does the HAVING rendering (havingEr). The having slot exists, is pre-filled so callers need no null check, and never gets a remark.

The merge hook makes this worse. aggregateResult builds a fresh result and copies only the where remarks of both inputs. Even if a projection put its HAVING into the having slot, the first merge with a non-null child or join-sibling result would drop it. The defect therefore has two parts that depend on each other: where HAVING is written, and what the merge carries. Fixing only the first would lose HAVING whenever a projection merges with a non-null child result, as a projection over another projection does; a projection directly over a scan keeps it, because aggregateResult returns its own result as is when the child result is null.

Take an example. An outer query filters c < 10 over a subquery that filters x > 1, groups by a and keeps count(*) > 2. The inner projection produces where [w_inner] and, today, also h_inner in where. Merged with the scan's null, it passes through unchanged. The outer projection produces where [w_outer] and merges with the child, giving where combine [w_outer, w_inner, h_inner] and an empty having combine. After the fix the inner result holds where [w_inner] and having [h_inner]. The merge gives where combine [w_outer, w_inner] and having combine [h_inner]. The where slot loses only the HAVING entry that never belonged there, and the order of the remaining where remarks is unchanged.

In visitProjectScope the HAVING result goes to getHavingExpression(). The comment there says each clause result goes into its own slot. The comment about children becomes "before the inherited ones in each slot", because the own-before-inherited ordering now holds per slot.

In aggregateResult I replace the two where-only blocks with a small private helper that copies one source slot's remarks into the matching target slot when the source slot is non-null. That is the same null check the where code already does, so the where behaviour stays identical. I call it for where, having and group, once for each input, in the order aggregate then nextResult, which keeps the present ordering. The early returns for a null side stay untouched, so scans still drop out and single-sided merges still return the other object as is.

I could have written three more pairs of inline if-blocks, mirroring the existing style. With three slots that is six near-identical blocks, and the helper keeps the null handling in one place. The group slot is merged too. Nothing fills it yet, so merging it only moves empty remark lists around. I include it because otherwise the merge would again quietly drop a slot the result type offers, which is exactly the trap the having slot fell into. The javadoc says nothing fills the group slot yet.

Joins need no change of their own. visitJoinScope returns visitChildren, which folds sibling results through aggregateResult. Once the hook merges having, a join of two grouped subqueries carries both HAVING renderings. Scans still return null and drop out in the hook.

visitUnionScope deliberately does not merge. It visits each branch and labels the branch's where node "第n段:" with a 1-based index, then hangs the labelled nodes under a "union" node whose prefix is "多表Union过滤逻辑：". For having I mirror this. A second "union" node gets its own prefix, "多表Union分组过滤逻辑：", so a reader can tell post-aggregation filters from row filters. Each branch's having node is labelled with the same "第n段:" text as its where node and added under it. I compute the label once per iteration so the two slots cannot drift apart. At the end the having union node goes under the result's having combine node, next to the existing where handling. The comment that said the having and group slots stay empty now says only the group slot does.

A union branch's having node is never null. Every result that reaches the loop comes from buildNewBizCaliberResult, directly or through aggregateResult, and both fill all three slots. A branch that resolves to a bare scan would return null and fail on getWhereExpression() today, before the having code is reached. That is unchanged, and I leave it alone because it is unrelated to where HAVING lands.

One consequence of mirroring is that a union always gets a having union node, even when no branch has a HAVING clause. In that case each labelled branch entry is an empty combine node. The where side already behaves the same way for branches without WHERE, so the output shape is consistent across slots. The renderer probably treats empty combine nodes the way it already does for where. That still has to be checked on the consuming side.

That is also the one change a caller notices. The other visitor holds a shared instance of this visitor and reads its results. Any HAVING text it shows today comes from the where slot. After this change, HAVING text appears only in the having slot. The consumer probably reads all slots of BizCaliberResult, since the type defines them, but whether it already prints the having slot has to be confirmed, or the HAVING rendering would vanish from its output. The task states this difference deliberately.

Several things stay as they are. getBizCalcCaliber still renders HAVING in indirect mode and records its source tables on the shared context, so the set of indirect source tables does not change, only where the rendering sits. visitInsertScope still dispatches its first child. The file header and the merge javadoc need updating, because both now describe where-only merging and per-branch entries only for where.

A test should pin down four cases. A single projection with WHERE and HAVING yields one where remark and one having remark, with no HAVING in where. A projection with HAVING over a projection with HAVING yields the outer having remark before the inner one in the having combine node. A join of two grouped subqueries carries both HAVING remarks. A two-branch union where only the second branch has HAVING yields a having union node with two entries labelled "第1段:" and "第2段:", the second holding the rendering. A query with no HAVING anywhere should give where output identical to today.

@@ -3,9 +3,11 @@
  * gathering semantic renderings of WHERE and HAVING expressions. Each ProjectScope renders its
  * clauses through the shared expression visitors in indirect mode. It records their source tables
  * on the shared BizCaliberContext and merges its own result with its children's. Scans contribute
- * nothing and joins pass their inputs through, while unions keep one labelled entry per branch.
- * Every BizCaliberResult starts with empty "combine" nodes in its where, having and group slots,
- * and merging copies only where remarks into the new result.
+ * nothing and joins pass their inputs through, while unions keep one labelled entry per branch in
+ * both the where and the having slot. Every BizCaliberResult starts with empty "combine" nodes in
+ * its where, having and group slots, and merging copies the remarks of all three slots into the
+ * matching slots of the new result, so HAVING conditions travel in their own slot instead of
+ * being mixed into WHERE.
  */
 package com.rallavex.bigmeta.biz.caliber.visitor;
 
@@ -39,9 +41,10 @@
 
     /**
      * Merge hook for two results: a null side counts as absent and the other side is returned as
-     * is, which is how the null from scans drops out. Otherwise a fresh result is built and the
-     * where remarks of both inputs are added to its where node, e.g. inputs holding w1 and w2 give
-     * a combine node holding w1 and w2.
+     * is, which is how the null from scans drops out. Otherwise a fresh result is built and every
+     * slot of both inputs is merged into the matching slot, e.g. inputs holding where w1 with
+     * having h1, and where w2, give a where combine node holding w1 and w2 and a having combine
+     * node holding h1. The group slot is merged the same way, although nothing fills it yet.
      */
     @Override
     protected BizCaliberResult aggregateResult(BizCaliberResult aggregate, BizCaliberResult nextResult) {
@@ -54,20 +57,30 @@
 
         BizCaliberResult result = buildNewBizCaliberResult();
 
-        if (Objects.nonNull(aggregate.getWhereExpression())) {
-            result.getWhereExpression().addRemarks(aggregate.getWhereExpression().getRemarks());
-        }
-        if (Objects.nonNull(nextResult.getWhereExpression())) {
-            result.getWhereExpression().addRemarks(nextResult.getWhereExpression().getRemarks());
-
-        }
+        // aggregate before nextResult in every slot, so own remarks precede inherited ones.
+        mergeSlot(result.getWhereExpression(), aggregate.getWhereExpression());
+        mergeSlot(result.getWhereExpression(), nextResult.getWhereExpression());
+        mergeSlot(result.getHavingExpression(), aggregate.getHavingExpression());
+        mergeSlot(result.getHavingExpression(), nextResult.getHavingExpression());
+        mergeSlot(result.getGroupExpression(), aggregate.getGroupExpression());
+        mergeSlot(result.getGroupExpression(), nextResult.getGroupExpression());
 
         return result;
     }
 
     /**
+     * Copies the remarks of one slot into the matching slot of a merged result. A null source slot
+     * contributes nothing, so results whose slots were never filled stay safe to merge.
+     */
+    private void mergeSlot(SemanticExpressionResult target, SemanticExpressionResult source) {
+        if (Objects.nonNull(source)) {
+            target.addRemarks(source.getRemarks());
+        }
+    }
+
+    /**
      * Pre-filling all three slots with "combine" nodes lets callers add remarks without null
-     * checks.
+     * checks, and gives aggregateResult a target node for each slot it merges.
      */
     private BizCaliberResult buildNewBizCaliberResult() {
         BizCaliberResult bizCaliberResult = new BizCaliberResult();
@@ -91,8 +104,8 @@
 
         // where子句加工系数项
         SemanticExpressionResult whereEr = null;
-        // Each clause result is added as a remark; an absent WHERE or HAVING just leaves the slot
-        // without that remark.
+        // Each clause result is added as a remark to its own slot, WHERE to where and HAVING to
+        // having; an absent WHERE or HAVING just leaves that slot without the remark.
         if (Objects.nonNull(projectScope.getWhere())) {
             whereEr = getBizCalcCaliber(projectScope.getWhere().getExpression(), context);
             bizCaliberResult.getWhereExpression().addRemark(whereEr);
@@ -101,11 +114,12 @@
         SemanticExpressionResult havingEr = null;
         if (Objects.nonNull(projectScope.getHaving())) {
             havingEr = getBizCalcCaliber(projectScope.getHaving().getExpression(), context);
-            bizCaliberResult.getWhereExpression().addRemark(havingEr);
+            bizCaliberResult.getHavingExpression().addRemark(havingEr);
         }
 
         // Children are visited after this scope's own clauses, and this scope's result is passed
-        // to aggregateResult first, so its remarks are added before the inherited ones.
+        // to aggregateResult first, so in each slot its remarks are added before the inherited
+        // ones.
         BizCaliberResult childResult = visitChildren(projectScope, context);
 
         // 结果聚合，需要考虑继承的关系
@@ -135,19 +149,31 @@
         whereExpression.setBizPrefix("多表Union过滤逻辑：");
         whereExpression.setBizExpression("union");
 
-        // Branches are visited one by one rather than merged, so each keeps its own entry; i+1
-        // gives a 1-based label, e.g. the second branch is prefixed "第2段:".
+        SemanticExpressionResult havingExpression = new SemanticExpressionResult();
+        havingExpression.setBizPrefix("多表Union分组过滤逻辑：");
+        havingExpression.setBizExpression("union");
+
+        // Branches are visited one by one rather than merged, so each keeps its own entry in both
+        // the where and the having union node; i+1 gives a 1-based label shared by both entries,
+        // e.g. the second branch is prefixed "第2段:".
         for (int i = 0; i < children.size(); i++) {
             BaseScope baseScope = children.get(i);
             BizCaliberResult childResult = visit(baseScope, context);
+            String branchPrefix = "第" + (i+1)  + "段:";
+
             SemanticExpressionResult whereChild = childResult.getWhereExpression();
-            whereChild.setBizPrefix("第" + (i+1)  + "段:");
+            whereChild.setBizPrefix(branchPrefix);
             whereExpression.addRemark(whereChild);
-        }
-
-        // The union node sits under the result's combine where node; the having and group slots
-        // stay empty.
+
+            SemanticExpressionResult havingChild = childResult.getHavingExpression();
+            havingChild.setBizPrefix(branchPrefix);
+            havingExpression.addRemark(havingChild);
+        }
+
+        // Each union node sits under the result's combine node of the same slot; the group slot
+        // stays empty.
         bizCaliberResult.getWhereExpression().addRemark(whereExpression);
+        bizCaliberResult.getHavingExpression().addRemark(havingExpression);
         return bizCaliberResult;
     }
 
